When an interstitial is shown on the rewarded path, impossible measurements are recorded as if they were real. If the device clock moves back during the show, the tracked show time is negative and is also added to ad-spent time. If the rewarded show timestamp was never set, the show time is as large as the current timestamp. A negative, NaN or infinite ad revenue goes into the impression data unchanged. Recorded show times must never be negative or counted from an unset start, and unusable revenue must count as zero. Valid shows must keep their present figures.

The Hidden branch computes showTime as SKUtils.currentTimestamp minus AdsManager._lastRewardedShowTimestamp and passes the result on without looking at it. According to the comment above that line, the value is both tracked and added to ad-spent time. The subtraction is only meaningful if the start was really set and is not later than the close. Neither condition is checked, so every bad start ends up in an analytics event and in a running total.

The first bad start comes from the clock. The example in the comment has a show at 1000 and a close at 1030, which gives 30. currentTimestamp is probably wall-clock time, and the user or a network time sync can move that back while the ad is on screen. If the start is 1000 and the close reads 430, the present line yields -570. A negative duration is nonsense in interstitial_close, and adding it to ad-spent time probably takes away time that earlier ads really used.

The second bad start is a timestamp that was never written. _lastRewardedShowTimestamp is shared state on AdsManager, set somewhere outside this collector, and its initial value is probably 0. With 0 as the start and 1030 as the close, the present line reports 1030, which is simply the current timestamp. With a real clock value that would be an enormous show time. The code that starts a rewarded show probably sets the field first, but this branch should not depend on that for a total that accumulates.

Revenue has the same weakness in the Displayed branch. ad.revenue is narrowed with toFloat() and used as it comes. The comment there covers only the zero case: such a show is tracked and saved, and the Firebase impression is skipped. A value of -1.0 stays -1.0 after the conversion and is saved with the impression. NaN is worse, because any sum that includes it becomes NaN too. An infinite value is not zero either, so the skip described for zero revenue probably does not apply to it.

For show time, the obvious minimal fix is to clamp the subtraction with coerceAtLeast(0). That removes negative results, but it does nothing for an unset start, which gives a positive and far too large number. It also discards information the collector could have had. The Displayed branch already reads the clock when the ad appears, and that moment is a sound second choice for the start. So I prefer to validate the start before subtracting, and to keep the Displayed time in the collector as a fallback.

I do not want to read the fallback from AdsManager.lastIntersititalShowedAt at close time. The Hidden branch overwrites that field with the close time before showTime is computed, so it would always give a duration near zero. It is also shared, so another show could have changed it. A private displayedAt field in the collector avoids both problems. It starts at 0, meaning that no Displayed event has arrived, and the same check that rejects an unset rewarded timestamp rejects it as well.

The validity rule is that a start is usable when it lies in 1..closedAt. The lower bound rejects 0 and negative values, and the upper bound rejects a start after the close. A start equal to the close remains valid and gives 0, which is right for a show that begins and ends on the same tick. _lastRewardedShowTimestamp is tried first, then displayedAt. If neither fits, closedAt itself is the start and the result is 0. That value claims nothing about the length, and it leaves the accumulated total alone.

Take a rewarded timestamp of 1000, a clock that is then set back, a Displayed event at 400 and a close at 430. The present line gives -570. Under the new rule 1000 is outside 1..430, 400 is inside it, and the result is 30, which is the time the ad was actually visible. If the clock moves back after Displayed instead, with 1000, 1001 and a close at 430, both candidates are rejected and the result is 0.

For the unset case, take a rewarded timestamp of 0, a Displayed event at 1001 and a close at 1030. The present result of 1030 becomes 29. The normal case does not move: 1000 is within 1..1030, so it is still chosen and the answer is still 30. That order matters, because the existing measurement deliberately starts at _lastRewardedShowTimestamp and not at the Displayed time. Switching every show to the Displayed time would quietly shorten the reported durations of healthy shows.

The Hidden branch currently reads the clock once for lastIntersititalShowedAt and again for showTime. I want a single closedAt value for both. The range check and the subtraction then work on the same moment as the stored close time, and a clock adjustment between the two reads cannot make them disagree. For an ordinary show this matters only if the clock ticks between those reads, in which case the reported duration is one tick shorter than it is today.

For revenue, anything that is not both finite and greater than zero becomes 0.0f. I check after the conversion to Float, because a very large Double can turn into infinity when it is narrowed. So -1.0, NaN and infinity all become 0.0f, while 0.02 passes through exactly as it does now. Zero is the right substitute because the branch already has a defined meaning for it. Dropping the impression altogether would be wrong, since the ad was displayed and the show itself still has to be counted.

The constructor keeps its parameters, so InterstitialEventsLambda can go on constructing the collector exactly as it does. The new field belongs to one collector instance, which fits the header's statement that the collector handles one interstitial. It still has to be checked that the caller creates a new instance for each show. If an instance were reused, a stale displayedAt could only matter when the rewarded timestamp is unusable and no new Displayed event has arrived. The comments on show time and revenue have to state the new rules, and the header should describe them too.

Tests should pin down the show time for a normal pair, an unset rewarded timestamp, a clock set back before Displayed, a clock set back after it, and a close with no Displayed event at all. They should also cover equal start and close times, because that is the boundary of the range. On the revenue side, -1.0, NaN, positive infinity and an ordinary positive amount are enough. Since AdsManager and SKUtils are accessed directly here, such tests probably need a controllable clock and a way to capture the tracked values.

@@ -5,6 +5,10 @@
  * clears the stored interstitial ad and floor, resets the showing type to None, reports the
  * rewarded-closed result, requests the next interstitial and finally cancels scope. Displayed also
  * requests the next interstitial but leaves the collection running.
+ *
+ * Impossible measurements are not recorded. The show time is counted from the rewarded show
+ * timestamp, or from the Displayed event when that timestamp is unset or later than the close, and
+ * is 0 when neither can be the start. Revenue that is negative, NaN or infinite counts as zero.
  */
 package pellevan.saykit.coroutines
 
@@ -30,6 +34,10 @@
     private val scope: CoroutineScope,
     private val placement: String,
 ) : FlowCollector<AdInterstitialEvent> {
+    // Time of the Displayed event in the units SKUtils.currentTimestamp uses, 0 until it arrives.
+    // Kept here because AdsManager.lastIntersititalShowedAt is overwritten when the ad is hidden.
+    private var displayedAt = 0
+
     override suspend fun emit(value: AdInterstitialEvent) {
         when (val event = value) {
             is AdInterstitialEvent.Clicked -> {
@@ -58,14 +66,17 @@
 
             is AdInterstitialEvent.Displayed -> {
                 val ad = event.ad
-                // Revenue is narrowed to Float. A zero-revenue show is still tracked and saved,
-                // but the Firebase impression below is skipped.
-                val revenue = ad.revenue.toFloat()
+                // Revenue is narrowed to Float, and an unusable amount becomes zero. A zero-revenue
+                // show is still tracked and saved, but the Firebase impression below is skipped.
+                val revenue = usableRevenue(ad.revenue.toFloat())
                 val data = ad.toText(true, event.floor, event.floorExtra)
 
                 // The stored show time is passed to saveNewImpression right after, so both record
-                // the same moment.
-                AdsManager.lastIntersititalShowedAt = SKUtils.currentTimestamp
+                // the same moment. The collector keeps it too, as the second choice for the start
+                // of the show when the ad is hidden.
+                val shownAt = SKUtils.currentTimestamp
+                displayedAt = shownAt
+                AdsManager.lastIntersititalShowedAt = shownAt
                 AdsManager.eventsTracker.track(
                     event = "interstitial_imp",
                     text1 = data,
@@ -92,8 +103,10 @@
                 AdsManager.interstitialAd = null
                 AdsManager.interstitialFloor = null
                 AdsManager._showingAdType = AdType.None
-                // Replaces the time set on Displayed with the close time.
-                AdsManager.lastIntersititalShowedAt = SKUtils.currentTimestamp
+                // Replaces the time set on Displayed with the close time. The clock is read once,
+                // so the show time below ends at this same moment.
+                val closedAt = SKUtils.currentTimestamp
+                AdsManager.lastIntersititalShowedAt = closedAt
                 AdsManager.eventsTracker.track(
                     event = "rewarded_received",
                     text1 = data,
@@ -108,11 +121,11 @@
                         text1 = data,
                     )
                 }
-                // Measured from _lastRewardedShowTimestamp, not from the Displayed time. For
-                // example, shown at 1000 and closed at 1030 gives 30, in the units
-                // SKUtils.currentTimestamp uses. The result is both tracked and added to ad-spent
-                // time.
-                val showTime = SKUtils.currentTimestamp - AdsManager._lastRewardedShowTimestamp
+                // Measured from _lastRewardedShowTimestamp, not from the Displayed time, as long as
+                // that timestamp is usable. For example, shown at 1000 and closed at 1030 gives 30,
+                // in the units SKUtils.currentTimestamp uses. The result is never negative, and it
+                // is both tracked and added to ad-spent time.
+                val showTime = showTimeUntil(closedAt)
                 AdsManager.eventsTracker.track(
                     event = "interstitial_close",
                     value1 = showTime,
@@ -137,4 +150,32 @@
             }
         }
     }
+
+    // Length of the show that ends at closedAt. The clock can be set back during a show, and the
+    // rewarded timestamp can be unset, so each possible start is checked before it is used. For
+    // example, a rewarded timestamp of 1000, Displayed at 400 and a close at 430 give 30.
+    private fun showTimeUntil(closedAt: Int): Int {
+        val rewardedShownAt = AdsManager._lastRewardedShowTimestamp
+        val startedAt = when {
+            isUsableStart(rewardedShownAt, closedAt) -> rewardedShownAt
+            isUsableStart(displayedAt, closedAt) -> displayedAt
+            // The real length is unknown, so the show adds no time.
+            else -> closedAt
+        }
+        return closedAt - startedAt
+    }
+
+    // A start must be set, that is above 0, and must not lie after the close. A start equal to the
+    // close is valid and gives a show time of 0.
+    private fun isUsableStart(startedAt: Int, closedAt: Int): Boolean =
+        startedAt in 1..closedAt
+
+    // Expects the amount already narrowed to Float, because a large Double can become infinite in
+    // that conversion. Negative, NaN and infinite amounts would spoil the saved impression data.
+    private fun usableRevenue(reported: Float): Float =
+        if (reported.isFinite() && reported > 0.0f) {
+            reported
+        } else {
+            0.0f
+        }
 }
